When a component logs an error together with an exception, the on-screen table shows only the message text. The exception is silently dropped, so an operator sees that something failed but not why. The log call that also takes two colours is worse: it shows nothing at all. Every message should reach the table, and a logged exception should be readable there, with its type, message, place of origin and causes, without a deep cause chain flooding the view. Calls without an exception should look as they do today. The colours themselves may stay unused.

The private log method is where the information gets lost. It receives a Throwable as its last parameter and calls appendLogMessageToViewer with the component name, type, text and two statuses only. Its own comment admits that linkName and throwable are not used. The public overload that takes a throwable dutifully passes it along, so a caller has every reason to think the exception ends up somewhere, and it does not.

The second gap is the overload with logTypeBackgroundColor and logTypeForeColor. Its body is empty, so a message sent that way produces no row and no error. That also contradicts the comment at the top, which says the public overloads all funnel into one private method. Both gaps break the same promise, namely that what is handed to log becomes visible in the table, so I treat them as one piece of work.

Take a concrete call: the text is "Read failed" and the throwable is an IllegalStateException with message "reader busy", caused by an IOException with message "port closed". Under the present lines the table receives one row whose last column is "Read failed". Under the new lines it receives three: the same message row, then an indented row starting with java.lang.IllegalStateException: reader busy, then an indented row starting with Caused by: java.io.IOException: port closed. Each of the last two ends with the top stack frame of its exception, when there is one.

I considered putting the exception into the text of the message row. That keeps one row per call, but the text is the fourth column of a table row, and a chain of two or three exceptions strung together becomes a very long single line. It would also alter the message text itself. Separate rows leave the original message exactly as the caller wrote it and let each cause start at the left of its own cell, where the type name is readable first.

Printing the full stack trace is the other obvious option, and I reject it. A trace easily has dozens of frames, and this is a live table of recent events rather than a log file. One frame per exception answers the first question, where it was raised, and the type and message answer what went wrong.

The row count needs a limit all the same, because wrapping exceptions in layers is common and the viewer probably discards old rows once its message count is reached. Cutting the chain after a fixed number would lose the root cause, which is usually the most useful entry. So I keep the first three exceptions and always the last one, with a single row between them saying how many were left out.

With a chain of six exceptions, the indexes run from 0 to 5. Rows appear for 0, 1 and 2, then one row reads "... causes omitted: 2" for indexes 3 and 4, then the row for 5 follows. Together with the message that is six rows, and no longer chain gives more. A chain of four has nothing to omit, since index 3 is the last one and is shown directly.

A cause chain can in principle loop back on itself if someone calls initCause on exceptions that already refer to each other. Walking getCause blindly would then never end, inside a logger of all places. I collect the chain into a list and stop as soon as an exception is already in it. The lookup is linear, but for chains of realistic length that costs nothing worth measuring.

Exception messages may contain line breaks, and a table cell is a poor place for them. I collapse every run of whitespace in the exception's description to one space. This applies only to the exception rows; the caller's own text goes through untouched, even when it is null. An exception without a stack trace is also legal, so the origin is added only when the trace has at least one element.

The first three columns are repeated on the extra rows. Blank cells might look tidier, but the first column holds an EventDescriptor and the comment says the renderer colours the component name by status, so a row missing either could probably upset the renderer. Repeating them also keeps rows attributable if two threads log at once and their rows interleave. The timestamp is formatted once per call, so all rows of one failure carry the same time, and the day.month.year format stays as it is.

Appending several rows brings one new hazard. At present the gui field is read once per call. If I read it again for every row and the GUI were dropped in between, a call could fail halfway through. I therefore take the reference once, before the loop, and use it for all rows. I do not make the method synchronized: holding the component's lock while appending could affect shutdown, and interleaved rows are harmless by comparison.

For the overload with colours, I delegate to the private log method with both statuses null, just as the plain throwable overload does. The colours are still not applied, because the EventDescriptor constructor used here takes a log type and two statuses and has no place for them. Showing the message in the usual colours is far better than not showing it, and the comment on the method says so openly. The declared exceptions stay in the signature. One thing to check is whether any caller sends the same message through both overloads, because it would now appear twice.

The comments have to move with the behaviour. The header should mention that an exception adds rows, the layout comment should say which columns are repeated, and the remark that throwable is unused becomes false. linkName remains unused, and the comment keeps saying that.

A test should pin down the rows given to the viewer. A null throwable must give exactly one row with the text unchanged. The example with two exceptions must give three rows in order with identical timestamps. Chains of four, five and six pin the boundary: no omission row, then one omitted, then two. A looping chain must terminate, an exception with an empty trace must produce no " at " part, and a message with a line break must come out on one line. Finally, the overload with colours must produce the same rows as the plain one for the same text and throwable.

@@ -1,7 +1,8 @@
 /*
  * Logging component that turns each log call into a row of an on-screen table. The public log
  * overloads all funnel into one private method, which builds an EventDescriptor and timestamp and
- * appends them to the GUI. init must run before any logging, because it creates the GUI and copies
+ * appends them to the GUI. A logged throwable adds further rows that describe it and its causes.
+ * init must run before any logging, because it creates the GUI and copies
  * the position, size and message count into it. destroy drops the GUI again.
  */
 package org.zalranix.npc.components.bank.facebankcelllogger;
@@ -10,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zalranix.npc.core.bank.cell.CellStatus;
 import org.zalranix.npc.core.bank.editor.BankCellStatus;
@@ -29,6 +32,15 @@
 	public static final String DATE_FORMAT_STRING="dd.MM.yyyy HH:mm:ss.SSS";
 	
 	/**
+	 * Number of throwables shown from the start of a cause chain. The last one, the root cause, is
+	 * always shown in addition.
+	 */
+	private static final int LEADING_THROWABLE_ROWS = 3;
+	
+	/** Sets the throwable rows apart from the message they belong to. */
+	private static final String THROWABLE_ROW_INDENT = "    ";
+	
+	/**
 	 * These constants hide the parent's defaults of the same name and are applied by
 	 * initDimensions after the parent constructor.
 	 */
@@ -87,14 +99,61 @@
 
 	/**
 	 * Row layout is descriptor, timestamp, component name, text. The component name therefore
-	 * lands in column 2, which the renderer colours by status.
-	 */
-	private void appendLogMessageToViewer(String cmpName, LogType logtype, String text, CellStatus cellStatus,BankCellStatus bankCellStatus) {
-		long date=System.currentTimeMillis();
-		EventDescriptor eventDescriptor=new EventDescriptor(logtype, cellStatus, bankCellStatus);
+	 * lands in column 2, which the renderer colours by status. The rows of a throwable follow the
+	 * message row and repeat its first three columns.
+	 */
+	private void appendLogMessageToViewer(String cmpName, LogType logtype, String text, CellStatus cellStatus,BankCellStatus bankCellStatus, Throwable throwable) {
 		// Formats as day.month.year hour:minute:second, without the milliseconds that
 		// DATE_FORMAT_STRING carries.
-		gui.appendMessage(new Object[] {eventDescriptor, String.format("%1$td.%1$tm.%1$tY %1$tH:%1$tM:%1$tS",date),cmpName, text});
+		String date=String.format("%1$td.%1$tm.%1$tY %1$tH:%1$tM:%1$tS",System.currentTimeMillis());
+		List<String> rowTexts=new ArrayList<String>();
+		rowTexts.add(text);
+		rowTexts.addAll(createThrowableRows(throwable));
+		// Read once, so that a concurrent destroy cannot cut a message off from its throwable rows.
+		NPCFaceBankCellSimpleLoggerGUI viewer=gui;
+		for (String rowText : rowTexts) {
+			EventDescriptor eventDescriptor=new EventDescriptor(logtype, cellStatus, bankCellStatus);
+			viewer.appendMessage(new Object[] {eventDescriptor, date, cmpName, rowText});
+		}
+	}
+
+	/**
+	 * Returns one text per shown throwable of the cause chain, outermost first. In a long chain the
+	 * middle part is replaced by a single text with the number of omitted causes. The result is
+	 * empty when there is no throwable.
+	 */
+	private static List<String> createThrowableRows(Throwable throwable) {
+		List<Throwable> chain=new ArrayList<Throwable>();
+		// The contains check ends the walk if the causes refer back to each other.
+		for (Throwable current=throwable; current != null && !chain.contains(current); current=current.getCause()) {
+			chain.add(current);
+		}
+		List<String> rows=new ArrayList<String>();
+		int last=chain.size() - 1;
+		for (int i=0; i <= last; i++) {
+			if (i < LEADING_THROWABLE_ROWS || i == last) {
+				rows.add(describeThrowable(chain.get(i), i > 0));
+			} else if (i == LEADING_THROWABLE_ROWS) {
+				rows.add(THROWABLE_ROW_INDENT + "... causes omitted: " + (last - LEADING_THROWABLE_ROWS));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Describes a throwable on a single line: type, message and, if known, the place it came from.
+	 */
+	private static String describeThrowable(Throwable throwable, boolean isCause) {
+		StringBuilder description=new StringBuilder(THROWABLE_ROW_INDENT);
+		if (isCause) {
+			description.append("Caused by: ");
+		}
+		description.append(throwable.toString().replaceAll("\\s+", " "));
+		StackTraceElement[] stackTrace=throwable.getStackTrace();
+		if (stackTrace.length > 0) {
+			description.append(" at ").append(stackTrace[0]);
+		}
+		return description.toString();
 	}
 	
 
@@ -103,6 +162,9 @@
 	}
 	
 
+	/**
+	 * The throwable may be null. Otherwise it is shown in rows of its own after the message.
+	 */
 	public void log(String linkName, NPCComponentName sourceCmpName,
 			LogType logtype, String text, Throwable throwable) {		
 		log(linkName, sourceCmpName.getComponentName(),logtype,(CellStatus)null,(BankCellStatus)null, text, throwable);	
@@ -124,20 +186,25 @@
 	
 	
 	/**
-	 * Only the component name, type, text and statuses reach the viewer. linkName and throwable
-	 * are not used.
+	 * The component name, type, text, statuses and throwable reach the viewer. linkName is not
+	 * used.
 	 */
 	private void log(String linkName, String sourceCmpName, LogType logtype,CellStatus cellStatus,BankCellStatus bankCellStatus, String text, Throwable throwable) {
-		appendLogMessageToViewer(sourceCmpName, logtype, text, cellStatus, bankCellStatus);
-	}
-
-
+		appendLogMessageToViewer(sourceCmpName, logtype, text, cellStatus, bankCellStatus, throwable);
+	}
+
+
+	/**
+	 * The message is shown like any other. The two colours are not used, because a row is described
+	 * only by its log type and statuses.
+	 */
 	@Override
 	public void log(String linkName, NPCComponentName sourceCmpName,
 			LogType logtype, Color logTypeBackgroundColor,
 			Color logTypeForeColor, String logMessage, Throwable throwable)
 			throws ComponentInvocationException, RemoteInvocationException,
 			NoSuchComponentException {
+		log(linkName, sourceCmpName.getComponentName(),logtype,(CellStatus)null,(BankCellStatus)null, logMessage, throwable);
 		
 	}
 }
